Keep the current screen when a notification click opens nothing

When NoticeClickReceiver handles a click whose action extra is missing or is not one it knows, it opens no screen. By then it has already closed the tracked ad activity, reset the showing flag and asked for every activity except MainActivity to be finished. The user loses their place and gets nothing in return.

A click that leads nowhere should leave the ad state and the open activities alone. Its tracking should still happen. Clicks that do open a screen should tidy up and navigate exactly as they do today.

The receiver does its work in a fixed order. It finishes the ad activity held in SkyApplication.currentAdActivity, calls finishActivitiesExcept with the name of MainActivity, goes through the tracking, and only then reads the action extra. The decision about whether any screen will open therefore comes last, after the steps that change what the user sees. That order is the cause of the problem, because the cleanup only makes sense as preparation for a new screen.

Two kinds of click end without a screen. If the action extra is absent, the line that compares action with null returns. If the action is present but matches no branch, the when statement has no else, so it simply falls through. The comment above the null check admits both cases and says the cleanup has already run by then. So the behaviour is known in the code, but it is still wrong for the user.

Take an intent that carries no action extra while an ad activity is tracked and a second screen is open above MainActivity. Under the present lines adShowing becomes false, the ad activity is finished, currentAdActivity becomes null, and finishActivitiesExcept is asked to close everything but MainActivity. Then action is null and onReceive returns. The user is probably thrown back to MainActivity, although the click had no destination at all.

Under the new lines the same intent makes resolveJumpIntent return null before any of that happens. The block guarded by the null check on jumpIntent is skipped, so adShowing, currentAdActivity and the activity stack keep the values they had. The tracking code still runs, and the second null check then ends the method without starting anything. An intent with an unknown action takes the same path, because the when expression now yields null in its else branch.

Now take a click whose action leads to VpnActivity. Today the cleanup runs, then the tracking, and then an intent for VpnActivity with FLAG_ACTIVITY_NEW_TASK and a true boolean extra is started. With the change, resolveJumpIntent builds that same intent first, and onReceive holds it while the cleanup and tracking run. Then it passes the intent to context.startActivity. The flag, the extra and the order of the visible steps are the same as before, so a working click should behave identically.

The smallest alternative is to read the action early and skip the cleanup when it is null. That covers only the missing extra, though. An action that matches no branch would still close the user's screens, and the comment in the code treats both cases as the same outcome. I could also test the action against a separate list of known values, but that list would repeat the conditions of the when statement, and the two could drift apart.

Another option is to move the cleanup below the tracking, right next to each startActivity call. That would copy it into several branches or need a helper called from each of them, and it would also change the order of cleanup and tracking for successful clicks. Building the intent first avoids both drawbacks. There is one place that knows which actions lead to a screen, and the null result of that place answers the question the cleanup needs answered.

The shared branch for three actions needs some care, because it chooses between ControlActivity and ZeroActivity by calling hasStoragePermission. That check now happens before the cleanup instead of after it. By its name and its single context argument it probably only reads the permission state, so the earlier call should give the same answer. Both outcomes yield an intent, so a missing permission still counts as a click with a destination, and the cleanup still precedes ZeroActivity.

Turning the when statement into an expression keeps the branches almost as they are. Each one already builds a local jumpIntent, sets the flag and, except for ZeroActivity, fills in the extras, so it only has to end with that value instead of starting it. The if and else inside the shared branch work as an expression in the same way. The one new requirement is an else branch that gives null, which also states openly that unknown actions are ignored. The single startActivity call then lives in onReceive.

I keep the tracking outside the new condition on purpose. A click with no action still tells the analytics something, and dropping those events would be a change nobody asked for. The body of the ad block stays as it is, including the reset of adShowing before finish and the clearing of the reference afterwards. It only moves inside the condition together with the finishActivitiesExcept call, since both serve the same purpose of clearing the way for the next screen.

Two comments become false and have to follow the code. The file header says the ad activity is closed and the other activities are finished without any condition, so it should now tie both to an action that leads to a screen, and say that analytics are recorded in every case. The comment at the old null check says the cleanup has already run, which no longer holds when nothing is opened. The replacement mentions only the tracking. A short comment at the condition explains why the cleanup depends on the intent.

A test should pin down the clicks without a destination first. With an ad activity set and adShowing true, an intent lacking the action extra must leave both untouched and start nothing, and an intent with an unrecognised action must do the same. A second group should cover each known action and check that the ad activity is finished, the reference is null and the expected activity is started with FLAG_ACTIVITY_NEW_TASK. The shared branch deserves two cases, one with storage permission and one without, since they lead to different activities.

@@ -2,9 +2,10 @@
  * Handles a broadcast whose extras describe a notification click, tidying app state and then
  * opening a screen. With no context it returns at once; otherwise it sets
  * PowerfulNotifier.channelCreated and reflectively invokes a no-argument method on a system
- * service looked up by a decoded name. It then closes any tracked ad activity, asks ActivityStack
- * to finish activities other than MainActivity and records analytics for matching extras. Last, it
- * routes on an action extra to ControlActivity, ZeroActivity or VpnActivity.
+ * service looked up by a decoded name. When the action extra leads to a screen, it closes any
+ * tracked ad activity and asks ActivityStack to finish activities other than MainActivity. It
+ * records analytics for matching extras in every case. Last, it opens the screen the action leads
+ * to: ControlActivity, ZeroActivity or VpnActivity.
  */
 package com.ixratec.skyclean.notice
 
@@ -55,19 +56,24 @@
         }
 
 
-        // The showing flag is reset and the stored reference is nulled after finish(), so
-        // SkyApplication no longer holds the finished ad activity.
-        val adActivity = SkyApplication.currentAdActivity
-        if (null != adActivity) {
-            SkyApplication.adShowing = false
-            val activity = SkyApplication.currentAdActivity
-            activity?.finish()
-            SkyApplication.currentAdActivity = null
+        // The tidying below makes room for the screen that is about to open, so it is skipped when
+        // the click opens nothing and the user stays on the current screen.
+        val jumpIntent = resolveJumpIntent(context, intent)
+        if (null != jumpIntent) {
+            // The showing flag is reset and the stored reference is nulled after finish(), so
+            // SkyApplication no longer holds the finished ad activity.
+            val adActivity = SkyApplication.currentAdActivity
+            if (null != adActivity) {
+                SkyApplication.adShowing = false
+                val activity = SkyApplication.currentAdActivity
+                activity?.finish()
+                SkyApplication.currentAdActivity = null
+            }
+
+            val activityStack = ActivityStack
+
+            activityStack.finishActivitiesExcept(MainActivity::class.java.name)
         }
-
-        val activityStack = ActivityStack
-
-        activityStack.finishActivitiesExcept(MainActivity::class.java.name)
 
         StringTable.decode("", "")
 
@@ -91,12 +97,22 @@
             StringTable.decode("", "")
         }
 
+        // Nothing is opened when the action extra is missing or unknown, though the tracking above
+        // has already run.
+        if (null == jumpIntent) return
+
+        context.startActivity(jumpIntent)
+    }
+
+    /**
+     * Builds the intent for the screen that the action extra leads to, without starting it.
+     * Returns null when the extra is missing or matches no branch below.
+     */
+    private fun resolveJumpIntent(context: Context, intent: Intent?): Intent? {
         val action = intent?.getStringExtra(StringTable.decode("", ""))
-        // Without an action extra nothing is opened, though the cleanup and tracking above have
-        // already run; an action that matches no branch below is ignored the same way.
-        if (null == action) return
+        if (null == action) return null
 
-        when (action) {
+        return when (action) {
             StringTable.decode("", "") -> {
                 // Each launch adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
                 // activity; here the bundle copies one extra from the incoming intent and adds a
@@ -113,7 +129,7 @@
                     StringTable.decode("", "")
                 )
                 jumpIntent.putExtras(actionBundle)
-                context.startActivity(jumpIntent)
+                jumpIntent
             }
             StringTable.decode("", ""),
             StringTable.decode("", ""),
@@ -134,20 +150,20 @@
                         StringTable.decode("", "")
                     )
                     jumpIntent.putExtras(actionBundle)
-                    context.startActivity(jumpIntent)
+                    jumpIntent
                 } else {
                     val jumpIntent = Intent(context, ZeroActivity::class.java)
                     jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(jumpIntent)
+                    jumpIntent
                 }
             }
             StringTable.decode("", "") -> {
                 val jumpIntent = Intent(context, VpnActivity::class.java)
                 jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 jumpIntent.putExtra(StringTable.decode("", ""), true)
-                context.startActivity(jumpIntent)
+                jumpIntent
             }
+            else -> null
         }
-
     }
 }
